Table name configuration is fragile and limited to one table set. The table-name list and its index-based accessor suggest several sets, the way numbered sms_ hosts work, but only one entry is ever built. Worse, configSet fails with a NullPointerException in several plausible setups: only the MMS table is renamed, only a numbered key like db_table_name.em_log1 is given, or the prefix is written in upper case. We want numbered table sets (em_tran1, em_log1, …) alongside the unsuffixed one. Unconfigured tables should fall back sensibly, and the prefix should be accepted in any case.

Today putTableName strips the "db_table_name." prefix with StringUtil.replace and routes the remainder into one of four scratch maps by substring, lowercasing the map key. resetMakeTableName then starts each of the four names at its standard default. It replaces a default with the exact-key lookup ("em_tran", "em_log", "em_tran_mms", "msg_spam") whenever the corresponding map is non-empty. It lowercases the four results and appends exactly one array to tableName, and that array is also copied into the strMsg* fields.

The weak spot is the "map is non-empty, so the exact key must be there" assumption. Because routing is by substring, db_table_name.em_tran_mms=MMS_X lands in htMsgData too, under "em_tran_mms". htMsgData.size() is then 1, get("em_tran") returns null, and sMsgData.toLowerCase() throws. So renaming only the MMS table makes configSet fail before it reaches setOnDuplex and the rest. The same happens for a key in upper case: the header comment says "DB_TABLE_NAME.EM_LOG" is routed, and it is. But StringUtil.replace is probably a case-sensitive replacement, so the prefix stays on and the map key becomes "db_table_name.em_log". The exact lookup "em_log" then misses and the null is lowercased.

The second gap is that tableName is a List with getTableName(index) and getTableNameCount, yet resetMakeTableName can only ever add one array. Hosts already have a numbering convention: sms_ip for the first, then sms_ip1, sms_ip2 and so on, with hostInfo index i matching suffix i. The natural extension for tables is the same. Unsuffixed db_table_name keys form entry 0, and db_table_name.em_tran1, em_log1, em_tran_mms1, msg_spam1 form entry 1, and so on. A numbered key today either crashes, because em_log1 alone makes htMsgLog non-empty without "em_log", or is silently ignored when it sits next to its unsuffixed sibling.

I keep the routing in putTableName as it is, since substring matching already lets "em_log1" into htMsgLog and "em_tran_mms1" into both htMsgData and htMmsContentsInfo, and the map key keeps the suffix. The only change there is how the prefix comes off. I find it in the lowercased key and take the substring after it, so any case of "db_table_name." is removed. The old replace would remove every occurrence. The new code cuts after the first, which only matters for keys that contain the prefix twice, and that is not a realistic configuration. I considered lowercasing the whole key before replace, but the comment and the map puts already lowercase at the point of storage, so cutting by position is the smaller move.

For resolution I pull the per-set lookup into a private helper that takes a suffix and a four-element defaults array. It reads each map by exact key plus suffix and falls back to the matching default when the key is absent. Exact-key reading is still what keeps the "em_tran_mms" entry in htMsgData from being mistaken for the data table. Dropping the size() > 0 guard and testing for null instead is what removes the crash. A present key with an empty value still yields "", as before, because only null falls back.

Entry 0 uses suffix "" with the standard names as defaults. For numbered sets I need a fallback too, and the choice is between the standard names and the names resolved for entry 0. I pick entry 0's names. A second set usually redirects the data table and perhaps the log table while sharing the MMS contents and spam tables the installation already renamed. Falling back to "msg_spam" when entry 0 uses a custom spam table would quietly point a set at a table that may not exist. This is stated in the comment at the loop.

How many numbered sets exist is decided by contiguous numbering, whereas the host count is the number of IP keys. A second private helper reports whether any of the four maps holds the exact key for a given number. The loop starts at 1 and stops at the first number for which none is present. So em_tran1 and em_log3 without anything numbered 2 give entries 0 and 1 only, and the 3 is ignored. That mirrors how resetMakeHostInfo reads suffixes 1..n. I prefer that over scanning every key for the largest suffix, because a gap would otherwise produce a set made entirely of fallbacks that nobody asked for.

The strMsg* fields and their getters keep meaning entry 0, set from the base array exactly as before, so callers of getMsgData and the other single-name getters see no difference. The scratch maps are still cleared at the end, after all sets are built, since the numbered lookups need them.

Worked example one uses db_table_name.em_tran=MY_TRAN, db_table_name.em_tran1=TRAN_B and db_table_name.em_log1=LOG_B. Today htMsgLog is {em_log1=LOG_B}, non-empty, so get("em_log") is null and configSet throws. With the new lines entry 0 is {my_tran, em_log, em_tran_mms, msg_spam}. Entry 1 is {tran_b, log_b, em_tran_mms, msg_spam}. getTableNameCount returns 2, and getMsgLog returns "em_log".

Worked example two uses only db_table_name.em_tran_mms=MMS_X. Today that throws on the data table as described. Now the result is a single entry {em_tran, em_log, mms_x, msg_spam}. If the key is written DB_TABLE_NAME.EM_LOG=LOG_A, the new prefix cut leaves "EM_LOG", the map key is "em_log", and entry 0 gets "log_a" instead of a crash.

One difference a caller can notice besides the fixed crashes: a configuration that already had em_tran=A and em_tran1=B, with no em_log keys at all, used to produce one entry and ignore em_tran1. It now produces two. That is exactly what the numbering is meant to do, and configurations with only unsuffixed keys resolve to the identical single entry as before.

Several comments become false and need updating. The file header should say both lists hold one entry per numbered set. The tableName field note claims one entry per configSet call. The strMsg* note should say these are entry 0's names. The putTableName comment should describe the case-insensitive prefix cut and the kept suffix. resetMakeTableName's comment about non-empty maps no longer applies. getTableName should document what index i maps to.

A test should pin down a few things. An unsuffixed-only configuration still yields the old single entry and strMsg* values. MMS-only and upper-case-prefix configurations no longer throw and resolve as in the examples. Numbered sets fall back to entry 0's names. A gap in the numbering ends the scan, and em_tran_mms1 alone creates set 1 without affecting its data table name.

@@ -2,7 +2,8 @@
  * Loads a properties configuration file into static, process-wide settings, then derives typed
  * values and defaults from it for the rest of the program. configSet is the entry point. It copies
  * every key into the config table and routes table-name and SMS host keys into temporary maps,
- * which are folded into the tableName and hostInfo lists and then cleared. It then sets up the log
+ * which are folded into the tableName and hostInfo lists and then cleared; both lists hold one entry
+ * per numbered set, the unsuffixed keys first and then suffixes 1, 2 and so on. It then sets up the log
  * and skn directories and the log factory, and converts individual keys into flags, counts and
  * strings. Finally it re-reads the same file line by line to collect DB_FIELD and DB_INDEX
  * entries. Every getter that reads config, tableName, hostInfo, dbFiled or dbIndex expects
@@ -43,8 +44,10 @@
     private static Hashtable config;
 
     /**
-     * Holds String arrays of the form {data, log, mms contents, spam} table names, all lowercased;
-     * resetMakeTableName appends one entry per configSet call.
+     * Holds String arrays of the form {data, log, mms contents, spam} table names, all lowercased.
+     * Entry 0 comes from the unsuffixed db_table_name keys, and entries 1, 2 and so on from keys
+     * numbered like the SMS hosts, e.g. db_table_name.em_tran1; configSet starts it empty and
+     * resetMakeTableName appends one entry per configured set.
      */
     private static List tableName;
 
@@ -67,7 +70,8 @@
     private static Hashtable htMsgSpam;
 
     /**
-     * Resolved table names; they stay empty strings until resetMakeTableName sets them.
+     * Resolved table names of entry 0 in tableName; they stay empty strings until
+     * resetMakeTableName sets them. Numbered sets are only reachable through getTableName.
      */
     private static String strMsgData;
 
@@ -436,11 +440,14 @@
         int iMsgLog = 0;
         int iMmsContentsInfo = 0;
         int iMsgSpam = 0;
-        
-        // The key arrives trimmed with its original case. Routing is by substring, so
-        // "em_tran_mms" also contains "em_tran" and is stored in htMsgData too, under key
-        // "em_tran_mms".
-        key = StringUtil.replace(key, "db_table_name.", "");
+        int iPrefix = 0;
+        
+        // The key arrives trimmed with its original case, and the prefix is cut off wherever it
+        // appears in any case, so "DB_TABLE_NAME.EM_LOG" leaves "EM_LOG". Routing is by substring,
+        // so "em_tran_mms" also contains "em_tran" and is stored in htMsgData too, under key
+        // "em_tran_mms". A numeric suffix such as "em_log2" stays part of the map key.
+        iPrefix = key.toLowerCase().indexOf("db_table_name.");
+        if(iPrefix != -1) key = key.substring(iPrefix + "db_table_name.".length());
         iMsgData = key.toLowerCase().indexOf("em_tran");
         iMsgLog= key.toLowerCase().indexOf("em_log");
         iMmsContentsInfo = key.toLowerCase().indexOf("em_tran_mms");
@@ -461,44 +468,24 @@
     public static void resetMakeTableName() {
         // The t* strings are the exact lookup keys; the s* strings start as defaults so that an
         // unconfigured table keeps its standard name.
-        String tMsgData  = "em_tran";
-        String tMsgLog = "em_log";
-        String tMmsContentsInfo = "em_tran_mms";
-        String tMsgSpam = "msg_spam";
-        String sMsgData  = "em_tran";
-        String sMsgLog = "em_log";
-        String sMmsContentsInfo = "em_tran_mms";
-        String sMsgSpam = "msg_spam";
-        
-        // A non-empty map is read by the exact key only. For example,
-        // db_table_name.em_tran=MY_TRAN gives "my_tran", while the extra "em_tran_mms" entry in
-        // htMsgData is not looked up here.
-        if(htMsgData.size() > 0)
-            sMsgData = (String)htMsgData.get(tMsgData);        
-        
-        if(htMsgLog.size() > 0)
-            sMsgLog = (String)htMsgLog.get(tMsgLog);
-        
-        if(htMmsContentsInfo.size() > 0)
-        	sMmsContentsInfo = (String)htMmsContentsInfo.get(tMmsContentsInfo);        	
-        
-        if(htMsgSpam.size() > 0)
-            sMsgSpam = (String)htMsgSpam.get(tMsgSpam);        
-
-        
-        // 테이블 이름은 소문자로 처리한다
-        sMsgData = sMsgData.toLowerCase();
-        sMsgLog = sMsgLog.toLowerCase();
-        sMmsContentsInfo = sMmsContentsInfo.toLowerCase();
-        sMsgSpam = sMsgSpam.toLowerCase();
+        // Entry 0 is built from the unsuffixed keys; any table that is not configured keeps its
+        // standard name.
+        String[] baseSet = makeTableNameSet("", new String[]{"em_tran", "em_log", "em_tran_mms", "msg_spam"});
         
         // The array order (data, log, mms, spam) is the order getTableName(index) callers receive.
-        tableName.add(new String[]{sMsgData, sMsgLog, sMmsContentsInfo, sMsgSpam});
-        
-        setMsgData(sMsgData);
-        setMsgLog(sMsgLog);
-        setMmsContentsInfo(sMmsContentsInfo);
-        setMsgSpam(sMsgSpam);
+        tableName.add(baseSet);
+        
+        setMsgData(baseSet[0]);
+        setMsgLog(baseSet[1]);
+        setMmsContentsInfo(baseSet[2]);
+        setMsgSpam(baseSet[3]);
+        
+        // Further sets are numbered from 1 like the SMS hosts and must be contiguous: the scan
+        // stops at the first number for which none of the four tables is configured. A table
+        // missing from a numbered set shares the name resolved for entry 0.
+        for(int i = 1; hasTableNameSet(i); i++) {
+            tableName.add(makeTableNameSet(String.valueOf(i), baseSet));
+        }
         
         // Clearing the scratch maps leaves the resolved names only in tableName and the strMsg*
         // fields.
@@ -506,6 +493,39 @@
         htMsgLog.clear();
         htMmsContentsInfo.clear();
         htMsgSpam.clear();
+    }
+    
+    /**
+     * Resolves one {data, log, mms contents, spam} set for the given key suffix ("" for entry 0).
+     * Each map is read by the exact key plus suffix, so the extra "em_tran_mms" entry in htMsgData
+     * is never taken for the data table; an absent key takes the matching name from defaults.
+     * For example, db_table_name.em_tran=MY_TRAN gives "my_tran".
+     */
+    private static String[] makeTableNameSet(String suffix, String[] defaults) {
+        String sMsgData = (String)htMsgData.get("em_tran" + suffix);
+        String sMsgLog = (String)htMsgLog.get("em_log" + suffix);
+        String sMmsContentsInfo = (String)htMmsContentsInfo.get("em_tran_mms" + suffix);
+        String sMsgSpam = (String)htMsgSpam.get("msg_spam" + suffix);
+        
+        if(sMsgData == null) sMsgData = defaults[0];
+        if(sMsgLog == null) sMsgLog = defaults[1];
+        if(sMmsContentsInfo == null) sMmsContentsInfo = defaults[2];
+        if(sMsgSpam == null) sMsgSpam = defaults[3];
+        
+        // 테이블 이름은 소문자로 처리한다
+        return new String[]{sMsgData.toLowerCase(), sMsgLog.toLowerCase(),
+                sMmsContentsInfo.toLowerCase(), sMsgSpam.toLowerCase()};
+    }
+    
+    /**
+     * True when at least one of the four tables is configured with the given number as suffix.
+     */
+    private static boolean hasTableNameSet(int index) {
+        String suffix = String.valueOf(index);
+        return htMsgData.containsKey("em_tran" + suffix)
+                || htMsgLog.containsKey("em_log" + suffix)
+                || htMmsContentsInfo.containsKey("em_tran_mms" + suffix)
+                || htMsgSpam.containsKey("msg_spam" + suffix);
     }
     
     /**
@@ -752,8 +772,9 @@
     }
 
     /**
-     * Index 0 is the entry added by resetMakeTableName; tableName must already exist, so configSet
-     * has to have run.
+     * Index 0 is the set from the unsuffixed db_table_name keys and index i the set numbered i,
+     * e.g. 1 for em_tran1/em_log1; the count is 1 plus the number of contiguous numbered sets.
+     * tableName must already exist, so configSet has to have run.
      */
     public static String[] getTableName(int index) {
         return (String[]) tableName.get(index);
